Two TytoPatient records for the same person only count as equal when all five fields agree. A record fetched again after its status has changed therefore no longer matches the one held before, and code with a list of account patients has to compare id fields by hand to find someone.

Please let callers ask whether a record belongs to a given id code and id number, ask whether two records are the same patient, and look a patient up in a list either way, getting null when absent. Equality, hashing and construction must give the same results as today.

The class offers one way to compare two records, and that is equals. The header says it covers all five fields, and the body bears that out: the int goes first, then the strings in field order, with false at the first mismatch. That answers the question of whether two snapshots are identical. It does not answer the question of whether they describe the same person, and the class gives no help with that second one.

The gap matters because of how these records are used. I know that one view model fetches a list of TytoPatient, that another keeps an accountPatients list of them, and that a mapper builds each one from five source values. Once there are lists of patients, picking one person out is a natural need, and so is finding that person again after a refresh. Today every such place has to write its own predicate over public fields, and it is easy to compare only idNumber and forget idCode.

First I have to settle what identity means here. The record carries an idCode and an idNumber, and I take the pair as the identity: the number is probably only meaningful together with its code, so the same digits under another code should not count as the same patient. technicalId is the other candidate. By its name it is probably assigned by a system and not by the person's document, and I can't confirm that it stays stable between fetches. I leave it out and say so in the comments, so that the choice is explicit and easy to question.

Loosening equals to the pair would be the shortest route, but it is the wrong one. Anything that compares old and new records to notice a status change would silently stop noticing, and hashCode would have to shrink with it. Both contracts stay as they are, and identity becomes a separate, narrower question with its own method names.

So I want a base check, hasIdentity, which takes a code and a number, and isSamePatient, which takes another record and delegates to it. On top of these sit two lookups. The static findByIdentity serves a caller that has only the raw values, and findIn serves a caller that already holds a record and wants its counterpart in a newer list. Both lookups end in the same comparison, so the definition of identity lives in one place.

The equals method already compares exactly this pair before it moves on to technicalId. If I left those two checks standing beside the new method, the rule would be written twice. I let equals call isSamePatient for its first step and then go on with the remaining strings. The order is unchanged, because hasIdentity tests the int first and short-circuits before touching the number. The argument is already cast from a checked instance at that point, so the null test inside isSamePatient never changes the outcome there. The comment above those checks talks about the int coming first, so I reword it to describe the pair.

Take a record with idCode 1, idNumber "123", technicalId "t1", status "NEW" and tytoEntity "e", and a second one that differs only in having status "ACTIVE". Under the present lines the only available comparison, equals, returns false, and a search of a refreshed list by equality finds nothing. Under the new lines equals still returns false, isSamePatient returns true, and calling findIn on the first record with a list holding the second returns the second, so the caller can read "ACTIVE" from it.

For the opposite case, keep "123" but give the second record idCode 2. equals returns false both before and after, now because isSamePatient fails on the code. hasIdentity(1, "123") on that second record is false as well, and findByIdentity over a list containing only it returns null. A hand-written search by number alone would have picked the wrong person here.

Nulls need a decision at each entry point. The header states that the constructor rejects null strings, so a null number passed to hasIdentity simply matches no record, and a null record passed to isSamePatient gives false. A null list is a programming error, so findByIdentity refuses it with the same Intrinsics check style that Kotlin parameters get. I don't guard against null elements, since the lists are typed as holding non-null patients. If two entries share the pair, the first in list order wins, and the comment promises that. The number is compared exactly, with no trimming or padding, because I have no evidence of differing formats.

One trap deserves a written warning. The hash covers every field that equals compares, so two records of the same patient can hash differently, and a hash set or map keyed by records can't be used to look someone up by identity. I add that to the hashCode comment, and a short description of equals points to isSamePatient for the narrower question. The calculation itself is untouched.

Tests should pin down that records differing only in technicalId, status or tytoEntity are the same patient yet unequal, and that a differing code or number breaks both relations. They should also cover a null number, a null record, an empty list, and a list with two entries for one person returning the first. The constructor signature and the public fields don't change, so the mapper's five-argument call keeps compiling, and the only new import is java.util.List.

@@ -2,12 +2,18 @@
  * Immutable patient record with an int id code and four required strings; equals, hashCode and
  * toString each cover all five fields. Because the constructor rejects null strings, the other
  * methods use the strings without null checks.
+ *
+ * A patient's identity is narrower than equality: it is idCode together with idNumber. Records
+ * of one patient may differ in technicalId, status and tytoEntity, and are then the same patient
+ * without being equal.
  */
 package model;
 
 import app.common.StringBuilders;
 
 import app.parcel.ViewUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +46,26 @@
     }
 
     /**
+     * Tells whether this record belongs to the patient with the given id code and id number. Both
+     * must match exactly; a null number matches no record.
+     */
+    public final boolean hasIdentity(int idCode, String idNumber) {
+        return this.idCode == idCode && Intrinsics.areEqual(this.idNumber, idNumber);
+    }
+
+    /**
+     * Tells whether both records belong to one patient, whatever their technicalId, status and
+     * tytoEntity say. Returns false for null.
+     */
+    public final boolean isSamePatient(TytoPatient other) {
+        return other != null && hasIdentity(other.idCode, other.idNumber);
+    }
+
+    /**
      * Feeds idCode times 31, then idNumber, technicalId and status, through StringBuilders.addHash
      * with 31 each time, and adds tytoEntity's hash last. Every field that equals compares also
-     * feeds the hash, so equal objects hash alike.
+     * feeds the hash, so equal objects hash alike. Records that are only the same patient may hash
+     * differently, so a hash set or map of records cannot be searched by identity.
      */
     public final int hashCode() {
         int k = StringBuilders.addHash(idNumber,
@@ -67,6 +90,10 @@
         return ViewUtils.appendChar(q, this.tytoEntity, ')');
     }
 
+    /**
+     * Compares all five fields, so a record whose status has changed is not equal to the earlier
+     * one. Use isSamePatient to compare the patient alone.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,12 +102,9 @@
             return false;
         }
         TytoPatient tytoPatient = (TytoPatient) obj;
-        // The int is compared first and the strings follow in field order; any mismatch returns
-        // false at once.
-        if (this.idCode != tytoPatient.idCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idNumber, tytoPatient.idNumber)) {
+        // The identity, idCode and then idNumber, is compared first and the other strings follow
+        // in field order; any mismatch returns false at once.
+        if (!isSamePatient(tytoPatient)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.technicalId, tytoPatient.technicalId)) {
@@ -95,6 +119,29 @@
         return true;
     }
 
+    /**
+     * Returns the first record in the list that belongs to the same patient as this one, or null
+     * when there is none. Useful for finding a patient again in a newer list.
+     */
+    public final TytoPatient findIn(List<TytoPatient> patients) {
+        return findByIdentity(patients, this.idCode, this.idNumber);
+    }
+
+    /**
+     * Returns the first record in the list with the given id code and id number, or null when
+     * there is none.
+     */
+    public static TytoPatient findByIdentity(List<TytoPatient> patients, int idCode,
+            String idNumber) {
+        Intrinsics.checkNotNullParameter(patients, "patients");
+        for (TytoPatient patient : patients) {
+            if (patient.hasIdentity(idCode, idNumber)) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
